The toolbar subtitle outlives the order it describes. When an order-list update arrives and the cache holds no current order info, the view model publishes nothing, so observers keep the organization, tariff and urgent mark of the last order. Make the subtitle follow the current order: when there is none, including at the first load, observers should receive null. A slower, older load must never bring back a subtitle that a newer one has replaced or cleared. If a load fails, the previous subtitle should stay and later updates should still be handled.

The subtitle is loaded from `currentRideState`, which reads `cacheStore.currentOrderInfo.value` on each access. When that value is null, the load leaves through `return@launch` before it reaches `postValue`. `subtitleData` therefore keeps whatever it held before, and nothing tells an observer that the order is gone. The type is already `LiveData<Subtitle?>`, so null is a value the class can publish but never does.

The lifetime of the view model makes this worse. The toolbar controller obtains it through `activityViewModels`, so the instance belongs to the activity rather than to one fragment. `LiveData` also hands its last value to every new observer. A fragment opened after the order ends therefore receives the old subtitle as its first value, although it never saw that order itself.

Take an order with organization "North", tariff "Basic" and `isUrgent` true, with the feature flag enabled. The load posts `Subtitle("North", "Basic", true)`. Then the cache value becomes null and `updateOrderList` emits. Under the present code the second load returns early, and `subtitleData` still holds `Subtitle("North", "Basic", true)`. With the new code the second load computes null and posts it, so observers can clear the toolbar.

The smallest fix would be to post null where the early return stands now. I don't want to stop there, because every refresh starts its own coroutine and nothing relates one load to the next. If `isEnabled()` suspends, a load that has already read the old order can finish after a later load that found none. Today such a late result is merely out of date. Once null means that there is no order, the same late result would bring a finished order back to the toolbar, and it would stay there until the next update.

So I want one collection to own all subtitle loads. `observeSubtitle` launches a single coroutine in `viewModelScope` and collects the order-list updates with `collectLatest`, which cancels a running load and waits for it to end before it starts the next one. Results are then posted in the order of the updates, and a replaced load posts nothing. If `isEnabled()` is an ordinary blocking call, which it probably is, each load runs to its end without interruption and `collectLatest` costs practically nothing. I prefer it to `mapLatest`, which would need an experimental API opt-in.

The first load has to survive this restructuring. At present `init` calls `refreshSubtitle()` directly and then starts collecting updates. I express the same thing with `onStart { emit(Unit) }`, so the first load goes through the same path as all the others. The payload of `updateOrderList` is ignored today, and mapping each emission to `Unit` keeps it ignored while giving `onStart` a value it can emit.

Timing deserves a check, because updates are now observed from inside a coroutine dispatched to `Dispatchers.Main`. Observation therefore begins slightly after construction instead of during it. That loses nothing, because `asFlow()` on a `LiveData` delivers the current value when collection starts. If an update is already present, the initial load is followed by a second one, which also happens today. The cache is still read on the main dispatcher and not synchronously in the constructor.

Failures need more care than before. Today a failing load ends only its own coroutine: `exceptionHandler` receives the exception and launches an empty coroutine, so the effect is that the failure is swallowed. With a single collection, an exception that escapes from `loadSubtitle` would end the collection, and no later update would ever be handled. It would also reach `viewModelScope` without a handler and probably crash the app. The catch therefore has to sit inside each load, around both the cache read and the flag check.

Inside that catch I return without posting, so a failed load leaves the previous subtitle in place, as it does now. A failure tells us nothing about whether an order exists, so clearing the subtitle would be a guess. I catch `Throwable` because the present handler also receives any `Throwable`, and narrowing it would let some failures through that are contained today. `CancellationException` is rethrown first, since `collectLatest` relies on it to stop a replaced load. With this in place, the handler object and its three imports have no purpose left.

The mapping from order info to `Subtitle` stays the same. The flag is still asked first, and `isUrgent` is still true only when both the flag and the order say so. An order whose `structInfo` is null still gives a `Subtitle` with null organization and null tariff, not a null subtitle. For such an order with `isUrgent` true and the flag enabled, both the present and the new code produce `Subtitle(null, null, true)`. That distinction matters, because an urgent order without those details must still be highlighted.

An observer will notice one more difference: if the view model is created while there is no current order, it now receives null after the first load, where previously it received nothing. I consider that correct, because it gives the toolbar a definite empty state, and I document the meaning of null on `subtitleData`. It still has to be checked that the observer in the toolbar controller hides or clears the text on null. It also has to be checked that the cache is emptied before `updateOrderList` emits, since the subtitle still reacts only to that signal and not to the cache itself.

A test should pin down the transitions rather than single values. It should load an order, empty the cache, emit an update and expect null, then put in a second order, emit again and expect its details. A second case should make the cache read throw once, expect the earlier subtitle to remain, and then show that the next update is still handled. A third should start with an empty cache and expect null to be delivered. If `isEnabled()` turns out to suspend, a fourth should hold one load there, empty the cache, emit an update and check that the old order never reappears.

@@ -3,8 +3,8 @@
  * and a subtitle taken from the cached current order. Members such as cacheStore, badgeModule and
  * appStateModule come from the BaseModule and AppComponent objects the class delegates to. The
  * subtitle is loaded at construction and again on each order-list update signal, reading the cache
- * at that moment. Both collections run in viewModelScope, so they end when the view model is
- * cleared.
+ * at that moment, and is null while there is no current order. A single collection in
+ * viewModelScope runs every load, so loading ends when the view model is cleared.
  */
 package app.toolbar
 
@@ -16,10 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.domainModule
 import base.BaseViewModel
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.order.CurrentOrderInfoDto
 import q60.HighlightUrgentOrdersFeatureFlag
@@ -27,8 +28,6 @@
 import app.component.getAppComponent
 import app.module.BaseModule
 import app.user.UserComponents
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class UrgentOrdersViewModel(
     private val highlightUrgentOrdersFeatureFlag: HighlightUrgentOrdersFeatureFlag,
@@ -56,7 +55,7 @@
 
     /**
      * Re-read from the cache on every access, so each subtitle load sees the latest order info,
-     * which may be null.
+     * which is null while there is no current order. A null here clears the subtitle.
      */
     private val currentRideState: CurrentOrderInfoDto?
         get() = cacheStore.currentOrderInfo.value
@@ -66,6 +65,11 @@
      */
     val badgeData = badgeModule.badgeFlow.asLiveData()
     private val mutableSubtitleData = MutableLiveData<Subtitle?>()
+
+    /**
+     * Follows the cached current order. Null means there is no current order, so observers should
+     * clear any subtitle they show.
+     */
     val subtitleData: LiveData<Subtitle?> = mutableSubtitleData
 
     /**
@@ -74,47 +78,37 @@
     val urgentOrdersData = UrgentOrdersSource.flow().asLiveData()
 
     init {
-        // Loads once up front so the subtitle does not wait for the first order-list update.
-        refreshSubtitle()
-        // The update's payload is ignored; each emission only triggers a fresh subtitle load.
-        appStateModule.updateOrderList.asFlow()
-            .onEach {
-                refreshSubtitle()
-            }
-            .launchIn(viewModelScope)
+        observeSubtitle()
     }
 
-    private fun refreshSubtitle() {
-        launchSubtitleLoad()
+    private fun observeSubtitle() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // onStart loads once up front so the subtitle does not wait for the first update. The
+            // update's payload is ignored, and a newer update cancels a load still in progress.
+            appStateModule.updateOrderList.asFlow()
+                .map { }
+                .onStart { emit(Unit) }
+                .collectLatest { loadSubtitle() }
+        }
     }
 
-    private fun launchSubtitleLoad() {
-        val scope = viewModelScope
-        val mainDispatcher = Dispatchers.Main
-        val handlerDispatcher = Dispatchers.Main
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Failures while loading the subtitle are swallowed.
-                scope.launch(handlerDispatcher) {
-                }
+    private suspend fun loadSubtitle() {
+        val subtitle = try {
+            currentRideState?.let { orderInfo ->
+                Subtitle(
+                    organization = orderInfo.structInfo?.organization,
+                    tariff = orderInfo.structInfo?.tariff,
+                    isUrgent = highlightUrgentOrdersFeatureFlag.isEnabled() && orderInfo.isUrgent
+                )
             }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // Other failures are swallowed here, so the previous subtitle stays and the collection
+            // goes on to handle later updates.
+            return
         }
-
-        // Each refresh starts its own coroutine, and earlier loads are not cancelled. Exceptions
-        // thrown inside reach exceptionHandler rather than propagating through viewModelScope.
-        scope.launch(exceptionHandler + mainDispatcher) {
-            // With no current order info, nothing is posted, so observers keep the previous
-            // subtitle rather than seeing null.
-            val subtitle = currentRideState ?: return@launch
-            // postValue hands the value to the main thread later; if several loads post before it
-            // runs, only the last one is delivered.
-            mutableSubtitleData.postValue(
-                Subtitle(
-                    organization = subtitle.structInfo?.organization,
-                    tariff = subtitle.structInfo?.tariff,
-                    isUrgent = highlightUrgentOrdersFeatureFlag.isEnabled() && subtitle.isUrgent
-                )
-            )
-        }
+        // Null is posted too, so observers drop the subtitle of an order that is gone.
+        mutableSubtitleData.postValue(subtitle)
     }
 }
